News rows whose picture field is blank or padded with whitespace are handled badly. A value made only of spaces counts as a picture, so a load is attempted that can only fail before the launcher icon appears. A real URL with a stray leading or trailing space or newline never loads. Surrounding whitespace, including full-width spaces, should be ignored, and a blank value should show the icon directly.

In `bind`, the row takes `article.getPic()` exactly as the model hands it over. It sends the launcher icon only when that string is null or `TextUtils.isEmpty` says it has no characters. Every other value goes to Glide as a URL. That check is too literal for text that comes from a server feed. A value of three spaces is not empty, so Glide gets asked to load "   " as a model. The request fails, and the row is left on the placeholder it showed from the start, after a wasted round trip. Worse, a real URL with a trailing newline or a leading space reaches Glide unchanged. The resulting request is malformed, so an article that does have a picture shows only the icon.

The fix belongs where the row decides what to load. I want to clean the picture string first and keep the existing two-way branch as it is. I considered calling `String.trim()` inline. It would handle the ASCII cases, but it only drops characters up to U+0020, and this app's text is Chinese, where the ideographic space U+3000 is a plausible stray character. So I'll write a small helper in the holder. It walks inward from both ends while `Character.isWhitespace` holds, and it treats U+3000 as whitespace. It returns null for null and the remaining substring otherwise, which may be "". Returning "" for blank input means the existing condition `pic == null || TextUtils.isEmpty(pic)` can stay as it is, and it still routes blank pictures to the launcher icon. The helper has to be an instance method because `NewsHolder` is an inner class.

Edge cases: null still goes to the icon branch as before. An empty string gives "" and still shows the icon. A URL with no surrounding whitespace comes back unchanged from `substring(0, length)`, so well-formed data behaves exactly as today. Whitespace inside a URL is left alone. Encoding it is not this row's job, and guessing at it could break URLs that currently work. The comment above the branch says a null or empty picture shows the icon, and the one in the else branch says the string goes to Glide "as given". Both become inaccurate, so both need rewording to say that surrounding whitespace is ignored.

Two examples. For a pic of "   ", the present code passes the `isEmpty` test as non-empty and calls `load("   ")` with the placeholder. The new code reduces it to "" and takes the `load(R.mipmap.launcher_ic)` branch directly. For a pic of "/upload/a.jpg\n", the present code loads the string with the newline still attached. The new code loads "/upload/a.jpg".

A test of the helper should pin down these cases: null gives null; "", "  " and "\u3000" give ""; " x \n" gives "x"; and "a b" keeps its inner space. A row-level check can confirm that a whitespace-only picture binds the launcher icon without a URL request.

@@ -48,9 +48,9 @@
             // NewsArticle's default values.
             NewsArticle article =  NewsAdapter.this.getCount()>0?
                     NewsAdapter.this.getItem(position): new NewsArticle();
-            String pic = article.getPic();
-            // A null or empty picture shows the launcher icon. Otherwise the URL is loaded, with
-            // the same icon as its placeholder.
+            String pic = this.stripPic(article.getPic());
+            // A null, empty or whitespace-only picture shows the launcher icon. Otherwise the URL
+            // is loaded without its surrounding whitespace, with the same icon as its placeholder.
             if (pic == null || TextUtils.isEmpty(pic)) {
                 Glide
                         .with(NewsAdapter.this.getContext())
@@ -58,8 +58,8 @@
                         .into(this.imageView);
 
             }else{
-                // A non-empty picture string goes to Glide as given, so a bad URL leaves the
-                // placeholder icon in place.
+                // The stripped picture string goes to Glide otherwise unchanged, so a bad URL
+                // leaves the placeholder icon in place.
                 Glide
                         .with(NewsAdapter.this.getContext())
                         .load(pic)
@@ -75,5 +75,22 @@
             // "围观：12次".
             this.viewsView.setText("围观：" + article.getViews() + "次");
         }
+
+        // Drops leading and trailing whitespace, including the ideographic space that trim()
+        // keeps. Null stays null; a picture made only of whitespace becomes an empty string.
+        private String stripPic(String pic) {
+            if (pic == null) {
+                return null;
+            }
+            int start = 0;
+            int end = pic.length();
+            while (start < end && Character.isWhitespace(pic.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(pic.charAt(end - 1))) {
+                end--;
+            }
+            return pic.substring(start, end);
+        }
     }
 }
